checkGoal only applies a range to a mode 0 goal when the unit is exactly 0 or 1. With any other unit value, a goal of 0, 3 or 5000000 is accepted as valid. PetRegister passes the pet's type as that argument, so a profile can probably be saved with a meaningless goal. Every mode 0 goal should be held to a range: units other than 1 should accept 500 to 999999 and otherwise show the existing range message with those bounds. Results for units 0 and 1, for minute goals, for unset goals and for other modes must not change.

The weakness is in how checkGoal selects its range. In mode 0 there are two separate conditions, one requiring unit == 0 and one requiring unit == 1, and each combines the unit test with the bounds test. If the unit is neither of those values, both conditions are false whatever the goal is. The mode == 1 condition is false as well, so control reaches the final else and the method returns null, which means the goal is valid.

That makes the absence of a matching rule look the same as a passed check. A goal of 3 with mode 0 and unit 2 gets the same null as a goal of 3000. The upper limit disappears too, although maxGoal is the same in both existing conditions and clearly does not depend on the unit. Only the unset value -1 is still caught, because the comparison with unsetGoal comes first and ignores the unit.

This is more than a theoretical input. PetRegister calls checkGoal with goalType, goal and type, so the third argument there is the pet's type, even though the parameter is named unit. checkType runs earlier in the same chain, but it probably only ensures that a type has been chosen, not that it is 0 or 1. If a third pet type exists, its mode 0 goals are never range checked at registration. I still have to check which values the goal dialog and the goal edit fragment pass, but the method should be sound for any Int.

The fix is to stop treating the unit as a condition for checking at all. In mode 0 there should always be a range, and the unit should only influence its lower end. Unit 1 keeps its minimum of 1000, every other unit gets minGoal, which is 500, and the upper end is maxGoal in all cases. An unfamiliar unit then falls back to the general rule instead of switching the rule off.

I choose 500 rather than 1000 as the fallback because it is the more lenient of the two minimums already in use. An unfamiliar unit gives no reason to demand the stricter one, and refusing 800 for it would be a guess. With 500, the only goals that become invalid are those that neither unit 0 nor unit 1 would accept. Returning an error for an unknown unit is the other option, but that would block every goal for such a pet, and no existing message describes that situation.

The smallest possible change would be to replace unit == 0 with unit != 1 in the first condition. It would work, but the range would remain spread over negated comparisons, and the next special unit could reopen the same hole. I prefer a private goalRange that returns an IntRange for a mode and unit, with minGoalFor deciding the minimum. checkGoal then asks one question, whether the goal lies in the range, and takes the numbers for the message from the same object it tested. The bounds shown cannot drift away from the bounds enforced.

Minute goals go through the same function, so that all goal bounds are decided together. Their condition today rejects goals below 10 or above maxMinutes, which is 1000, and the range minMinutes..maxMinutes with minMinutes set to 10 means exactly the same, because both ends are inclusive. The mode 1 message stays pet_register_mins_invalid. I name the literal values 1000, 10 and mode 1 beside the existing constants, because goalRange reads much better with names than with bare numbers.

For modes other than 0 and 1, goalRange returns null and checkGoal treats that as valid, just as it does now. I deliberately leave this alone. Nothing here says what a goal means in another mode, so any bound would be invented, and there is no message that would suit it. The difference from the unit case is that mode 0 already has a clear meaning and an upper limit that both units share.

Take mode 0, unit 2 and goal 300. Under the present conditions, neither unit comparison matches and the result is null. Under the new code the range is 500 to 999999, 300 lies outside it, and the result is pet_register_goal_invalid filled with 500 and 999999. A goal of 5000000 with the same unit also changes from null to that message, while 800 returns null both before and after.

For contrast, take mode 0 and goal 800 with unit 1. Today the second condition compares 800 with 1000 and returns the range message filled with 1000 and 999999. The new range is 1000 to 999999, so the message and both arguments are identical. With unit 0 the goal 800 still returns null. The unset goal also keeps its priority: -1 yields the TYPE_NOT_BE_EMPTY text before the range is consulted, so it never appears as an out-of-range number.

The caller-visible consequence is limited to mode 0 goals with a unit other than 0 or 1. In PetRegister the checks are chained with the elvis operator, so a bad goal for such a pet now ends the chain at checkGoal instead of moving on to checkWeight. An existing profile with a goal below 500 would be refused the next time it goes through that chain, which is the purpose of the check. The signature is unchanged, so no caller has to be adapted. The comment that says any other mode or unit passes becomes false for units and needs rewriting.

Tests should pin both edges of each range: 499, 500, 999999 and 1000000 for units 0 and 2, and 999 and 1000 for unit 1. A negative unit deserves a case too, since it should behave like unit 2. For minutes, 9, 10, 1000 and 1001 should show that the bounds have not moved. One case with mode 2 and a small goal should still return null, and one with goal -1 should return the empty-field text for every mode. These tests need the string resources available, so they probably belong with instrumented tests or need the lookups replaced by a fake.

@@ -20,18 +20,23 @@
 
     /**
      * A value of -1 marks a field the user has not set. maxGoal equals maxGoalLimit, 999999.
+     * In noneMode, minGoal is the minimum for every unit except unit 1, which uses
+     * minGoalUnitOne. In minuteMode, the goal is bounded by minMinutes and maxMinutes.
      */
     companion object {
         const val noneMode = 0
+        const val minuteMode = 1
 
         const val unsetBreed = -1
         const val unsetSex = -1
         const val unsetGoal = -1
         const val minGoal = 500
+        const val minGoalUnitOne = 1000
         const val maxGoalLimit = 999999
 
         const val maxGoal = maxGoalLimit
 
+        const val minMinutes = 10
         const val maxMinutes = 1000
 
 
@@ -152,32 +157,49 @@
     }
 
     /**
-     * The conditions are tested in order, starting with unset. For mode 0, unit 0 the goal must be
-     * 500 to 999999, and for mode 0, unit 1 it must be 1000 to 999999. Mode 1 allows 10 to 1000
-     * minutes. Any other mode or unit passes. For example, with mode 0 and goal 800, unit 0
-     * returns null but unit 1 returns the range message filled with 1000 and 999999.
+     * An unset goal is reported first, whatever the mode and unit are. For mode 0 the goal must be
+     * 1000 to 999999 with unit 1, and 500 to 999999 with every other unit, including units that
+     * are not known here. Mode 1 allows 10 to 1000 minutes and ignores the unit. Any other mode
+     * passes. For example, with mode 0 and goal 800, units 0 and 2 return null but unit 1 returns
+     * the range message filled with 1000 and 999999. With goal 300, unit 2 returns that message
+     * filled with 500 and 999999.
      */
     fun checkGoal(mode: Int, goal: Int, unit: Int): CharSequence? {
+        val range = goalRange(mode, unit)
         return if (goal == unsetGoal) {
             language.format2("TYPE_NOT_BE_EMPTY", getStringValue(R.string.title_pet_profile_goal))
-        } else if (mode == noneMode && unit == 0 && (goal < minGoal || goal > maxGoal)) {
+        } else if (range == null || goal in range) {
+            null
+        } else if (mode == noneMode) {
             // String.format uses the default locale to fill in the bounds.
             String.format(
                 getString2(R.string.pet_register_goal_invalid),
-                minGoal,
-                maxGoal
+                range.first,
+                range.last
             )
-        } else if (mode == noneMode && unit == 1 && (goal < 1000 || goal > maxGoal)) {
-            String.format(
-                getString2(R.string.pet_register_goal_invalid),
-                1000,
-                maxGoal
-            )
-        } else if (mode == 1 && (goal < 10 || goal > maxMinutes)) {
+        } else {
             getString2(R.string.pet_register_mins_invalid)
-        } else {
-            null
-        }
+        }
+    }
+
+    /**
+     * The goals accepted for this mode and unit, both ends included. Null means that the mode has
+     * no known bounds.
+     */
+    private fun goalRange(mode: Int, unit: Int): IntRange? {
+        return when (mode) {
+            noneMode -> minGoalFor(unit)..maxGoal
+            minuteMode -> minMinutes..maxMinutes
+            else -> null
+        }
+    }
+
+    /**
+     * Only unit 1 has a higher minimum. Every other unit falls back to minGoal, so an unknown
+     * unit can not switch the range check off.
+     */
+    private fun minGoalFor(unit: Int): Int {
+        return if (unit == 1) minGoalUnitOne else minGoal
     }
 
 }
